When the element-at operator's collection input is a property that is not a collection itself but sits below one, the operator reports its output with the base type of the parent collection. The type of the property that was actually wired is lost, so a STRING property below a collection of some other base type is not offered as a STRING afterwards. The output should be a single element of the wired property's own base type. Operants that are collections themselves must keep their output type, and the set of operants that can be wired must not change.

The operator reports its output type in getOutputType. It takes the current source of the map slot, asks findCollectionType for a type, and turns the base type of that answer into a single element type. For an operant that is a collection itself this is right: the answer is the operant's own type, and one element of it has its base type.

The trouble is in the other branch of findCollectionType. If the operant's type is not a collection but the operant is an ADFPropertyNode, the method looks up getFirstParentWhichIsACollection and returns the type of that parent. The returned type does not tell which property was wired. getOutputType uses only the parent's type, so it describes an element of the parent collection instead of the value of the property the user picked.

The cause is that one return value answers two questions. The accept handler only wants to know whether there is a collection to index into, and it merely compares the result with null. getOutputType wants to know what a single result looks like. For a collection operant both answers come from the same type, which hides the mix-up. For a property below a collection the first answer depends on the parent and the second on the property.

Take a STRING collection as the first example. Under the present lines findCollectionType returns the operant's own type and getOutputType yields a single STRING. Under the new lines suppliesCollection is true because the type is a collection, and the base type is read from currentSource.getType(), which again gives a single STRING. That case does not move.

Now take a non-collection STRING property whose first collection parent has a different base type. Today the parent's type comes back and the output is a single element of the parent's base type, although a STRING was wired. With the new lines the parent only confirms that there is something to index into, and the output is a single STRING. This is the one case in which the reported type changes, and only where parent and property differ in base type.

I therefore want to split the two questions. The lookup becomes a yes or no answer in suppliesCollection, which the accept handler can return directly, and getOutputType always takes the base type from the wired operant. No branch on the kind of operant is needed there, because the operant's own base type is correct in both situations. The parent check moves into a small helper, isBelowCollection, so that the main condition reads as the rule it expresses.

An alternative is to keep findCollectionType and let getOutputType correct its answer afterwards, for instance by testing for ADFPropertyNode again. That would repeat the distinction in two places and leave a method whose result must not be used for the thing its callers are most tempted to use it for. Another is to have findCollectionType return the property's own type in the parent case, but then a method named for a collection type would return something that is not a collection. Replacing the private method is cleaner than either.

Acceptance has to stay exactly as it is. Today an operant with a null type is rejected, because the method returns null without looking at any parent; suppliesCollection returns false for it. A non-collection operant that is no property node is rejected now and stays rejected. There is one subtle case: if a parent node is found but its own getType is null, the present method returns null and the handler refuses the operant. I keep that by also checking the parent's type in isBelowCollection, even though a parent found as a collection probably always has one.

Null handling in getOutputType also needs a look, since it now calls getType on the source and dereferences the result. That is guarded, because suppliesCollection only returns true when the operant's type is not null. An unwired slot still leaves through the earlier check and returns null, and a source that supplies no collection still ends in the else branch with null.

The change is noticeable to whatever consumes the output type. A later operator that takes the property's type can probably be connected where it was refused before, and one that was connected on the strength of the parent's base type may no longer match. That is the intended correction, but it should be checked against existing models that use a nested property here. Construction is not affected: the operator factory creates the operator from the model alone, and that constructor keeps its signature.

The comments must follow. The present one inside the parent branch says outright that the output takes the parent's base type, and the method's Javadoc speaks of finding a collection type; both would be false. The class comment also says that the first parameter has to be a collection, which never covered the property case, so I describe both kinds of input there and state the output rule on getOutputType.

A test should pin down the output type for a STRING collection, for a STRING property below a collection with another base type, and for an unwired slot, expecting a single STRING twice and then null. For acceptance it should cover a collection, a property with a collection parent, a property without one, and an operant whose type is null; the first two are accepted and the last two refused, as today. The property with the differing parent is the essential case, because a fixture in which both share a base type would pass under the old behaviour as well.

@@ -10,7 +10,11 @@
 
 /**
  * This operator returns the element of the collection at the given position.
- * The first parameter has to be a collection of arbitrary type, while the second must be a decimal.
+ * The first parameter has to supply a collection of arbitrary type, while the second must be a decimal.
+ * <p>
+ * A collection is supplied either by an operant which is a collection itself, or by a property
+ * below a collection. In the first case the output is one element of the collection, in the
+ * second case it is the value of the wired property for one element of the parent collection.
  */
 public class ADMElementAtOp extends ADMAbstractMapOp {
 
@@ -28,7 +32,7 @@
                                                                                          public boolean acceptsOperant(
                                                                                                  ADFParameterSlot slotToAddTo,
                                                                                                  IDFOperant operant) {
-                                                                                             return findCollectionType(operant) != null;
+                                                                                             return suppliesCollection(operant);
                                                                                          }
                                                                                      },
                                                                                      m_model);
@@ -56,6 +60,12 @@
         return m_indexSlot;
     }
 
+    /**
+     * The output is always a single element with the base type of the operant wired to the
+     * collection slot. This also holds for a property below a collection: the parent only
+     * provides the positions, while the property provides the value.
+     * @return the type of the returned element or NULL when it is unknown
+     */
     @Override
     public ADFElementType getOutputType() {
         ADFParameterSlot mapSlot = getMapSlot();
@@ -64,11 +74,10 @@
         if (mapSlot.getCurrentSource() == null) {
             return null;
         }
-        ADFElementType type = findCollectionType(currentSource);
-        if (type != null) {
-            // The output is one element of the collection's base type; for example, a STRING
-            // collection yields a single STRING.
-            return ADFElementType.getSingleElementType(type.getBaseType());
+        if (suppliesCollection(currentSource)) {
+            // The type of the source is known here. A STRING collection yields a single STRING,
+            // and so does a STRING property below a collection of any other base type.
+            return ADFElementType.getSingleElementType(currentSource.getType().getBaseType());
         } else {
             return null;
         }
@@ -77,31 +86,30 @@
     /**
      * The operator can work on properties which refer to a collection instead of having
      * a collection itself. This is reflected by checking the parent nodes of property
-     * nodes. If a parent node has a collection typed property, that property itself is used
-     *  for determining the collection type for this operator.
-     * @param operant operant to find collection type
-     * @return the collection type for the operant or NULL when no collection can be found
+     * nodes. The parent only decides whether there is a collection to work on, it does not
+     * determine the output type.
+     * @param operant operant to check
+     * @return true when the operant is a collection or a property below a collection
      */
-    private ADFElementType findCollectionType(IDFOperant operant) {
-        // A null type on the operant yields null, which the accept handler treats as a rejection.
+    private boolean suppliesCollection(IDFOperant operant) {
         ADFElementType type = operant.getType();
-        ADFElementType retElementType = null;
         if (type != null) {
-            if (type.isCollection()) {
-                retElementType = type;
-            } else {
-                //now we check whether we have a parent property node which is of type collection
-                if (operant instanceof ADFPropertyNode) {
-                    // For a non-collection property, the type of the first collection parent is
-                    // used, so the output takes that parent's base type.
-                    ADFPropertyNode collectionNode = ((ADFPropertyNode)operant).getFirstParentWhichIsACollection();
-                    if (collectionNode != null) {
-                        retElementType = collectionNode.getType();
-                    }
-                }
-            }
+            return type.isCollection() || isBelowCollection(operant);
         }        
-        // Null when the type is unknown, or is not a collection and no collection parent exists.
-        return retElementType;
+        // An operant of unknown type is never accepted, whatever its parents are.
+        return false;
+    }
+
+    /**
+     * Checks whether the operant is a property node with a parent which is of type collection.
+     * @param operant operant to check
+     * @return true when there is such a parent and its type is known
+     */
+    private boolean isBelowCollection(IDFOperant operant) {
+        if (operant instanceof ADFPropertyNode) {
+            ADFPropertyNode collectionNode = ((ADFPropertyNode)operant).getFirstParentWhichIsACollection();
+            return collectionNode != null && collectionNode.getType() != null;
+        }
+        return false;
     }
 }
